Refreshing a journey route currently replaces the stored traffic data no matter what the server actually answered. A non-2xx reply is still handed to the parser, and if that reply happens to parse cleanly, the traffic_data table is wiped. A cancelled refresh still downloads the feed, parses it and rewrites the table, even though the screen that started it no longer wants the result. The route refresh should only replace stored data after a successful answer that was fully parsed. At every stage it should stop cleanly when cancelled, leaving the previously stored rows untouched.

Right now doInBackground clears the shared feed model, checks the four coordinates, builds an XMLExecutor and fetches the combined feed. It logs the status line with Log.d and then always passes the entity's content to a MinimizeXMLParser driven by FeedHandler. After that it calls addEntriesToDatabase, which deletes everything in traffic_data and inserts each EntryModel through the content resolver. The status line is only ever logged and never checked, so the code makes no distinction between a real route feed and an error page.

That gap matters because of the order of work in addEntriesToDatabase. The delete runs unconditionally and comes first. Suppose the server returns 503 with a body that fails to parse. The exception lands in the generic catch, the task returns null and the table survives. That outcome is luck, not design. If the 503 body is well-formed XML that FeedHandler simply finds no entries in, the parse succeeds. The table is then emptied, nothing is inserted and the task returns 0, which is the success value. The user would see a route with no incidents because the server was down.

The second weakness is cancellation. This is an AsyncTask, and FragmentMyJourney, FragmentRouteStatusList and ActivityJourneyMap all keep a reference to their GetRouteTask, probably so they can cancel it when the user leaves or starts another journey. doInBackground never calls isCancelled. A cancelled task still performs the network request with 30-second timeouts, still parses, and still deletes and rewrites traffic_data behind the back of whatever replaced it. Since onPostExecute is not delivered after cancel, that database work is wasted, and it can also clobber rows written by a newer task.

My plan is to gate the destructive step behind three conditions: the response status is 2xx, a body exists and parsed, and the task has not been cancelled. After the existing Log.d of the status line, I read getStatusLine().getStatusCode(). If it is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, I log and return null. For the range I rely on the constants in org.apache.http, which the file already depends on, rather than writing 200 and 300 as bare numbers. That needs one new import. A missing entity currently ends in a NullPointerException caught by the generic handler. I turn that into an explicit log line and return null. The task result is the same, the cause is just clearer.

For cancellation I check isCancelled at the points where stopping is cheap and safe. The first is just before the request, after the coordinate check. The second is after the status check and before parsing. The third is after parsing and before any database work. The last is inside addEntriesToDatabase, immediately before the delete. I don't check inside the insert loop. Stopping halfway through the inserts would leave a half-rebuilt table, which is worse than finishing. Once the delete has run, the method commits to completing.

To make that final check meaningful, I reorganise addEntriesToDatabase. It now converts every EntryModel into ContentValues first, collecting them in a list, and only then opens the database, deletes and inserts the prepared rows. Conversion failures are still logged with the same "Error:" text and skipped, just as the per-entry try block does today. Because conversion happens before the wipe, the table stays empty only for the insert phase, not for the time spent converting. The method now returns a boolean: false when it backs out because of cancellation, true once the rows have been written. doInBackground maps false to null and true to the existing 0.

I considered a database transaction around the delete and the inserts, but I'm not taking that route. The delete goes straight to SQLiteDatabase, while the inserts go through TWProvider via the content resolver. The provider probably shares the same DatabaseHelper instance, but I'm not certain. If it opened its own connection, a write transaction held here could block its inserts. Moving the inserts to db.insert would also probably skip whatever change notifications the provider sends. I also rejected bulkInsert. The default implementation stops at the first exception, which would drop the current behaviour of logging and skipping individual failures.

Some behaviour deliberately stays the same. The feed model is still cleared at the very start, before the coordinate check and before any cancellation check. The shared CachedData state therefore changes even when the task backs out; I only protect the table. The constructor still writes the two addresses into the FragmentMyJourney statics. The result is still 0 on success and null everywhere else, so the anonymous subclasses in ActivityJourneyMap and FragmentRouteStatusList see the same values. Inserts that return a null Uri are still logged as "Error adding Entry into Database", and the task still returns 0 when some inserts fail. I add a single Log.d reporting how many prepared rows were inserted.

An empty but successful 200 response still clears the table and returns 0. A route with no incidents is a legitimate answer, so wiping the old rows is correct there. Only a non-2xx status or a missing body is treated as "keep what we have".

Two worked examples. In the first, the server answers 503 with a well-formed XML error document containing no entries. Today the status is logged, the parse succeeds, traffic_data is deleted, nothing is inserted and the task returns 0. With the new lines, statusCode is 503, which is not below 200 but is at or above 300. The task logs "Route feed request rejected with status 503. Keeping existing traffic data.", returns null and leaves the table as it was. In the second, the server answers 200 with two entries, and the caller cancels while the response is being parsed. Today both entries are inserted after the table is wiped. Now the check after parsing sees isCancelled true, logs, and returns null before addEntriesToDatabase runs.

Both comments need updating so they stay true. The header comment gains a sentence saying the table is only touched after a 2xx, fully parsed response and that cancellation is checked between stages. The method comment describes the convert-first order, the boolean result and the fact that a cancelled task leaves the table alone. The remark about not recording a download time stays.

A test should serve a 503 with an entry-free XML body and assert that traffic_data keeps its seeded rows and the result is null. It should serve a 200 feed with known entries and assert the table holds exactly those rows and the result is 0. It should serve an empty 200 feed and assert the table ends up empty with result 0. It should also cancel the task during the response and assert that no delete happened.

@@ -4,7 +4,9 @@
  * the traffic_data table with the entries held in the shared CachedData feed model. The
  * constructor writes the two address strings into those same statics; the four coordinates must
  * already be set before execute. The result is 0 on success and null when coordinates are missing
- * or any step fails.
+ * or any step fails. The traffic_data table is only touched once the server has answered with a
+ * 2xx status and the feed has been parsed, so a failed, rejected or cancelled refresh leaves the
+ * previously stored rows in place. Cancellation is checked between each stage.
  */
 package uk.co.weldevan.trafficwalesandroid.tasks;
 
@@ -18,8 +20,11 @@
 import com.mimminito.minimizeutils.xml.MinimizeXMLParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
 
@@ -59,6 +64,12 @@
             return null;
         }
 
+        // A task cancelled before the request starts does no network work at all.
+        if (isCancelled()) {
+            Log.d(TAG, "Route task cancelled before the request was made");
+            return null;
+        }
+
         // Use XML Executor with an HTTP Client to execute the HTTP Get Request along with a response/entity handler.
         XMLExecutor xmlExecutor = new XMLExecutor(HttpUtils.getHttpClient(mContext, 30, 30));
 
@@ -68,6 +79,21 @@
             HttpResponse httpResponse = xmlExecutor.execute(URLHelper.getTrafficAndRouteFeed(mContext, null, true, String.valueOf(FragmentMyJourney.sStartAddressLat), String.valueOf(FragmentMyJourney.sStartAddressLon), String.valueOf(FragmentMyJourney.sEndAddressLat), String.valueOf(FragmentMyJourney.sEndAddressLon)));
             Log.d(TAG, "Response Status: " + httpResponse.getStatusLine().toString());
 
+            // Only a 2xx answer with a body may replace the stored traffic data.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if ((statusCode < HttpStatus.SC_OK) || (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+                Log.e(TAG, "Route feed request rejected with status " + statusCode + ". Keeping existing traffic data.");
+                return null;
+            }
+            if (httpResponse.getEntity() == null) {
+                Log.e(TAG, "Route feed response has no content. Keeping existing traffic data.");
+                return null;
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Route task cancelled before the feed was parsed");
+                return null;
+            }
+
             // Use XML Parser to process XML received and generate our models.
             MinimizeXMLParser parser = new MinimizeXMLParser();
             parser.setElementHandler(new FeedHandler());
@@ -75,7 +101,15 @@
                 parser.parse(new InputSource(content));
             }
 
-            addEntriesToDatabase();
+            // Nothing has been written yet, so a cancelled task can still back out cleanly.
+            if (isCancelled()) {
+                Log.d(TAG, "Route task cancelled before traffic data was stored");
+                return null;
+            }
+
+            if (!addEntriesToDatabase()) {
+                return null;
+            }
             // 0 is the only success value; every other exit returns null.
             return 0;
         } catch (ConnectTimeoutException e) {
@@ -88,27 +122,50 @@
     }
 
     /**
-     * Wipes traffic_data, then inserts each entry through the provider, logging and skipping any
-     * that fail. Unlike the full download task, it does not record a download time.
+     * Converts every entry first, logging and skipping any that cannot be converted, and only then
+     * wipes traffic_data and inserts the prepared rows through the provider, logging and skipping
+     * any insert that fails. Returns false without touching the table if the task is cancelled
+     * before the wipe, true once the rows have been written. Unlike the full download task, it does
+     * not record a download time.
      */
-    private void addEntriesToDatabase() {
+    private boolean addEntriesToDatabase() {
+        // Create ContentValues from entries up front so the table is empty for as short a time as possible
+        List<ContentValues> rows = new ArrayList<>();
+        for (EntryModel entry : CachedData.getInstance().getFeedModel().getEntries()) {
+            try {
+                rows.add(entry.convertToContentValues());
+            } catch (Exception e) {
+                Log.e(TAG, "Error:", e);
+            }
+        }
+
+        // Last chance to back out; once the delete runs, the rebuild is completed.
+        if (isCancelled()) {
+            Log.d(TAG, "Route task cancelled before traffic data was replaced");
+            return false;
+        }
+
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext, "traffic_wales_roads");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Delete the Current traffic_data from the database first
         db.delete("traffic_data", null, null);
 
-        // Create ContentValues arrays from entries and insert into Content Provider
-        for (EntryModel entry : CachedData.getInstance().getFeedModel().getEntries()) {
+        // Insert the prepared rows into Content Provider
+        int inserted = 0;
+        for (ContentValues contentValues : rows) {
             try {
-                ContentValues contentValues = entry.convertToContentValues();
                 Uri itemUri = mContext.getContentResolver().insert(TWProvider.CONTENT_URI_TD, contentValues);
                 if (itemUri == null) {
                     Log.e(TAG, "Error adding Entry into Database");
+                } else {
+                    inserted++;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error:", e);
             }
         }
+        Log.d(TAG, "Inserted " + inserted + " of " + rows.size() + " route entries");
+        return true;
     }
 }
